The screen that shows a course's HTML body in a WebView gives readers no way to look up a word. The body can be any length, since it is whatever HTML the caller passes in, so finding one term means scrolling and reading everything. Add find in page to this screen. A search action in the action bar should let the user type a term, see matches highlighted as they type, see which match is current and how many there are, and step through them. Closing the search should remove the highlights. Link handling and how callers open the screen must stay as they are.

The screen loads its HTML with webView.loadHtmlData(htmlContent), and setupWebView gives the WebView a client that sends email links to an email intent and other links to a custom tab. That is all a reader can do here: scroll and follow links. Both CourseInfoFragment and VideoModuleActivity open this screen through createIntent, so the text may be course information or module content, and its length depends entirely on the caller. A long body with no search is awkward to use, especially on a phone.

WebView already has the hard part. findAllAsync highlights every match, findNext moves the active match, clearMatches removes the highlights, and a FindListener reports the active match and the total. What is missing is the user interface around these calls, so I want a thin layer over them. The alternative of injecting JavaScript to mark matches would alter the rendered document and depend on script settings, for something the platform does natively. WebView.showFindDialog offers a ready-made interface, but it is deprecated and documented as unreliable on some Android versions.

For the interface I choose an action mode with a SearchView as its custom view, opened from a search item in the options menu. Putting the SearchView directly in the menu looks simpler, but the match count needs a place too, and a menu item that appears and disappears beside a focused SearchView risks making it lose focus when the menu is laid out again. In an action mode the text field and the count are separate views. The action mode also brings its own close button and a single callback for cleanup, onDestroyActionMode.

The text and icon for the search item come from the platform's android.R resources, so the feature needs no new strings or drawables and the label follows the device language. The count is only digits and a slash, which needs no translation. I use the platform SearchView and ActionMode classes. The SearchView is created with the action bar's themedContext when there is one, so that its colours should suit the bar; how it looks on the branded background still has to be checked on a device.

As an example, take a body of <p>Kurs A</p><p>Kurs B</p>. Today the user can only read it, and there is nowhere to enter "Kurs". With the new code, typing "Kurs" calls findAllAsync("Kurs"), and the listener receives activeMatchOrdinal 0 and numberOfMatches 2. The ordinal is zero-based, so I add 1 and the count reads "1/2". Submitting from the keyboard calls findNext(true), the ordinal becomes 1, and the count reads "2/2". A further submit wraps around to "1/2".

A term without matches needs its own branch. For "xyz" the listener reports numberOfMatches 0, and adding 1 to the ordinal would give the nonsensical "1/0". In that case the position is set to 0, so the reader sees "0/0" and knows that the term is absent. I also ignore results until isDoneCounting is true, because intermediate totals would make the count flicker while the page is being searched.

Clearing the field is the other delicate case. I call clearMatches and blank the count instead of searching for an empty string. Because the search is asynchronous, a result for the previous term can still arrive afterwards and would put an old count next to an empty field. The listener therefore checks that the query is not empty before it writes the count. When the action mode ends, the listener is set to null and the highlights are cleared, so the page looks as it did before the search.

Focus needs some care. I set isIconified to false only after startActionMode returns, so that the SearchView is already part of the action mode when it requests focus and the keyboard. onQueryTextSubmit returns true to tell the SearchView that the submit is handled, which should also leave the keyboard open for stepping to the next match. If the activity is recreated, the search starts closed again. I accept that, since restoring it would mean waiting until the HTML has rendered before searching.

Callers need no change: the Intent and its extras are not involved, and the WebView client keeps both of its link handlers. onCreateOptionsMenu still calls super, so any items the base class may add are kept. A UI test should load the two-paragraph body and check "1/2", then "2/2" after a submit, "0/0" for "xyz", and an empty count once the field is cleared. It should also close the search, reopen it, and check that the count starts blank.

@@ -2,14 +2,19 @@
  * Shows a screen with a title and an HTML body rendered in a WebView, and hands links in that body
  * to other apps. Callers build the launch Intent with createIntent. onCreate reads the title and
  * HTML back from the Intent's extras. setupWebView installs a client that turns email links into
- * an email intent and opens other links in a custom tab.
+ * an email intent and opens other links in a custom tab. The search item in the options menu starts
+ * an action mode for finding text in the page; FindInPageCallback drives it.
  */
 package com.tortevo.mobile.preventioncourses.presentation.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
 import com.tortevo.mobile.core.ui.ActivityBase2
@@ -65,6 +70,25 @@
         webView.loadHtmlData(htmlContent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setOnMenuItemClickListener {
+                startFindInPage()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun startFindInPage() {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        startActionMode(FindInPageCallback(searchView))
+        // Requests focus and the keyboard, so the view must already be part of the action mode.
+        searchView.isIconified = false
+    }
+
     private fun setupWebView() {
         webView.webViewClient = LinkHandlerWebViewClient(
             { email, subject, message ->
@@ -75,4 +99,49 @@
             }
         )
     }
+
+    private inner class FindInPageCallback(private val searchView: SearchView) : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val countItem = menu.add("")
+            countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // A result for the previous query can still arrive after the field was cleared.
+                if (isDoneCounting && searchView.query.isNotEmpty()) {
+                    val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                    countItem.title = "$position/$numberOfMatches"
+                }
+            }
+
+            searchView.setIconifiedByDefault(false)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    webView.findNext(true)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    if (newText.isEmpty()) {
+                        webView.clearMatches()
+                        countItem.title = ""
+                    } else {
+                        webView.findAllAsync(newText)
+                    }
+                    return true
+                }
+            })
+            mode.customView = searchView
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            webView.setFindListener(null)
+            webView.clearMatches()
+        }
+    }
 }
